Looking up attributes through the item view misses attributes the item really has. Asking for a single attribute with getAttr always answers null, whatever the item holds, while getValues on the same view does find the value. matchAttributes takes a caseSensitive argument but never looks at it, so a caller who asks for a case-insensitive search gets the same names as one who asks for an exact search.

getAttr should give the item's value, or null if it is missing or cannot be read. A case-insensitive match should find names whatever their case and return them as the item spells them. Case-sensitive matching and getValues should behave as they do today.

The view is meant to be a thin window on one item, and the class comment says as much: reads go to the item's getAttr. Two lookups do not keep that promise. getAttr has a body that is nothing but a return of null, so the item is never asked. matchAttributes receives caseSensitive and passes only the name and the pattern to PatternMatcher2.matches, so the flag has no influence on the outcome. In both cases a caller can be told that an attribute is absent when the item holds it.

The getAttr case is the worse one because it is silent. ProviderBase wraps a cipher in this view and puts it into the request context's items under the cipher's name, so code that later picks it up probably treats it like any other attribute collection. Such code has no reason to suspect that getAttr is empty here while getValues on the same object works. A null reads as "not set", and the caller carries on with whatever it does for an unset attribute.

Suppose the item has an attribute Name with the value north. Today getAttr("Name") returns null, and getValues("Name") returns a vector holding north. Once getAttr asks the item, it returns north as well, and the two agree. For a name the item answers with null, getAttr still returns null and getValues still returns an empty vector, so a genuinely missing attribute looks the same as before.

Failure needs a decision. The item's getAttr can throw FunctionException, and the view's getAttr does not declare it. Adding a throws clause would affect callers that compile today and might not be allowed by the parent's signature either. getValues is in the same position and already settles it by treating a failed read as a missing attribute. I follow that rule for getAttr, which also means a failing read keeps giving the null that it gives now.

Since two methods then need the same read with the same treatment of failure, I put it in one small private method and have both use it. I could repeat the try and catch inside getAttr, but then the rule would live in two places and could drift apart. getValues keeps its result in every case: a value gives one element, while null or a FunctionException gives none.

For matchAttributes I cannot tell from the call whether PatternMatcher2 is strict about case or lenient, and I do not want the result to hang on that. Lowering both the pattern and each candidate name before the comparison gives a case-insensitive answer either way. Take the same item and the pattern NA* with caseSensitive false. Now the matcher is handed Name and NA*, exactly as it would be with true, and a strict matcher rejects the name. Afterwards it is handed name and na*, and Name goes into the results.

The alternative would be to teach the matcher about case, but it is a shared helper that probably has other callers, and the flag belongs to this method. With caseSensitive true the matcher gets the same name and pattern as today, so that path does not move. If the matcher turns out to ignore case already, true will still be lenient; that would be a question for the matcher and is worth checking, but it is no worse than now.

Only the comparison may be lowered. The names handed back have to keep the item's spelling, because a caller is likely to use them for the next lookup and the item may care about case. So the folded form lives in a separate local and the original string is what gets added. Two names that differ only in case can both match a case-insensitive pattern, and both are returned, in the order the item lists them.

Lowering has to be independent of the machine's locale. Under a Turkish default, a capital I lowers to a dotless i, so ID and id would stop matching each other. Locale.ROOT avoids that and costs one import. The null pattern is already turned into * before the folding takes place, so there is no null to trip over there, and * is unchanged by lowering. I assume that letters in a pattern only ever stand for themselves; if the matcher gives capitals a special meaning, that has to be checked.

Tests should pin getAttr for a present attribute, a missing one, and an item whose read throws FunctionException, expecting the value, null and null. They should check that getValues gives one element, none and none for the same three. For matching, a mixed-case name with a pattern in the other case should be found with caseSensitive false and come back in its own spelling, a null pattern should still go through as *, and true should give whatever the matcher says for the untouched strings. The class comment should also state both rules, since it is where a reader looks first.

@@ -2,11 +2,13 @@
  * Presents a single CipherSpecBase item as an attribute collection in which each name holds at
  * most one value. Reads go to the item's getAttr and writes go to its setAttr. The void setters
  * drop setAttr failures, while trySetValue reports them as false. copyFrom and appendValue always
- * throw.
+ * throw. getAttr and getValues have no way to report a failed read, so they answer as if the
+ * attribute were missing. matchAttributes ignores the case of names unless caseSensitive is true.
  */
 package LanneTro;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ItemAttributes extends ODataAnnotations
@@ -24,6 +26,22 @@
 		itemName = relatedItem.getName();
 	}
 	
+	/**
+	 * Reads an attribute of the item for the lookups that do not declare FunctionException.
+	 * Returns null when the attribute is missing and also when the item fails to read it.
+	 */
+	private String readOrNull(String name)
+	{
+		try
+		{
+			return source.getAttr(name);
+		}
+		catch(FunctionException ex)
+		{
+			return null;
+		}
+	}
+	
 	public void copyFrom(ODataAnnotations from,boolean removeMissingAttrs) throws FunctionException
 	{
 		throw new FunctionException("rsb:item","CopyFrom operation is not supported by " + itemName);
@@ -69,11 +87,7 @@
 		String value=null;
 			
 		// A getAttr failure is treated like a missing attribute and gives an empty vector.
-		try
-		{
-			value = source.getAttr(name);
-		}
-		catch(FunctionException ex) {}					
+		value = readOrNull(name);
 		
 		if (value!=null)
 		{
@@ -117,13 +131,27 @@
 		// against it.
 		if (pattern == null) pattern = "*";   
 			  				
+		// Without case sensitivity the pattern and the names are both lowered for the test.
+		// Locale.ROOT keeps the outcome independent of the default locale.
+		if (!caseSensitive)
+		{
+			pattern = pattern.toLowerCase(Locale.ROOT);
+		}
+
 		String[] items = source.getAttrNames();
 		Vector results = new Vector();
 
 		for (int i=0;i<items.length;i++)
 		{
 			String item = items[i];
-			if(PatternMatcher2.matches(item,pattern))        			
+			String candidate = item;
+			if (!caseSensitive)
+			{
+				candidate = item.toLowerCase(Locale.ROOT);
+			}
+
+			// The result keeps the name as the item spells it, not the lowered form.
+			if(PatternMatcher2.matches(candidate,pattern))
 				results.add(item);
 		}		
 		        
@@ -170,7 +198,9 @@
 	@Override
 	public String getAttr(String name) 
 	{
-		return null;
+		// This method does not declare FunctionException, so a getAttr failure of the item gives
+		// null, just like a missing attribute.
+		return readOrNull(name);
 	}
 	
 	@Override
